When periods are selected but the back-fill amount is not positive, the button is disabled yet still reads "补录 2 期", as if it were ready to use. The user gets no hint that the amount is the obstacle.

Please make the button text say so. It should still give the number of selected periods, and it should tell apart an amount of zero, a negative amount and one that is not a number, in short Chinese wording. The text for an empty selection, the text for a usable amount and the rules for when the button is enabled must stay as they are.

The button can be disabled for three reasons: something is processing, no period is selected, or the amount is not greater than 0.0. The label only knows about one of them. It checks whether $periods is empty and shows "无选中期次" in that case; otherwise it always wraps the period count between "补录 " and " 期". The amount takes part in the enabled expression but never in the text, so a bad amount produces a dead button with an inviting label.

Two inputs show it. With two selected periods and an amount of 0.0, the present lines give a label built from "补录 ", 2 and " 期", so "补录 2 期", and enabled is false. The comment above the enabled expression even uses this very case as its example, so the state is expected, just never explained. With the new lines the same input gives "已选 2 期，金额为 0", still disabled. With two periods and 150.0, both versions give "补录 2 期", enabled as long as nothing is processing.

I want the label and the enabled flag to rest on one decision about the amount. If I only added a second comparison beside the label, the two could drift apart later, and the button could end up enabled under an error text or disabled without one. So a small private helper, findAmountProblem, returns null for a usable amount and a short reason otherwise. The label uses the reason, and the enabled expression asks whether it is null. The helper's first test is the same amount > 0.0 that the enabled expression has today, so the flag has the same value for every double.

The unusual doubles deserve care. NaN fails every ordering comparison, so today it disables the button silently; in the helper it falls past the positive, zero and negative tests and ends at "金额无效". Negative zero compares equal to 0.0 and so reads as zero, which is what a user would expect. Positive infinity passes amount > 0.0 today and still does. I leave that alone, because refusing it would change when the button can be pressed, and that is a separate question from explaining a refusal.

The order of the reasons matters when several apply. An empty selection stays first, because the amount probably follows from the selected periods, and telling someone that the amount is 0 when nothing is chosen would point them at the wrong thing. That also keeps "无选中期次" exactly as it is for every amount. Processing is different: it is temporary, and it does not cure a bad amount. I therefore let the amount reason show whether or not $isAnyProcessing is true, so the text does not flip back to "补录 2 期" while some other work runs.

An alternative would be to keep the button enabled and complain after a click. That would loosen the present guard and let a click reach the handler with an amount it is not meant to receive, so I reject it. Throwing on a bad amount is worse still, since a zero amount looks like an ordinary state of the screen here. Changing the text is enough, and it needs no new inputs.

The wording has to stay short because the button uses ButtonSize.Sm. I keep the count in the message, since it confirms that the selection itself was registered, and I switch the prefix from "补录 " to "已选 " so that the text reads as a status and not as an action. The count still goes through StringFormatter.wrapNumber with a number and two strings, as it does now. Whether the longest text fits on a narrow screen still has to be checked by eye.

The class comment says that the label carries the number of selected periods, which becomes incomplete, so it needs to mention the reason as well. A test should pin the label and the enabled flag together for two periods with 150.0, 0.0, -0.0, -5.0 and NaN, and for an empty selection with 0.0. It should also cover a zero amount while processing, where the reason must remain. The main thing to hold fast is that a reason about the amount never appears on an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the back-fill button. It labels the button with the number of selected
- * periods and remembers a HistoryRecordBuilder as the click action, rebuilding it only when the
+ * periods, adding the reason when the amount rules out a back-fill, or says that no period is
+ * selected. It remembers a HistoryRecordBuilder as the click action, rebuilding it only when the
  * callback, period list, policy or amount changes. It enables the button only when nothing is
  * processing, at least one period is selected and the amount is positive. When the low two changed
  * bits equal 2 and C() returns true, it calls P() instead of drawing.
@@ -30,6 +31,25 @@
         this.$unpaidConfirmed = unpaidConfirmed;
     }
 
+    /**
+     * Returns a short text for the button that says why the amount cannot be back-filled, or null
+     * when the amount is usable. Both the label and the enabled state rest on this result.
+     */
+    private static String findAmountProblem(double amount) {
+        if (amount > 0.0) {
+            return null;
+        }
+        // -0.0 equals 0.0, so it is reported as zero too.
+        if (amount == 0.0) {
+            return "金额为 0";
+        }
+        if (amount < 0.0) {
+            return "金额为负";
+        }
+        // Only NaN fails all three comparisons.
+        return "金额无效";
+    }
+
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         String label;
@@ -37,16 +57,19 @@
         int intValue = ((Number) changedArg).intValue();
         if ((intValue & 3) != 2 || !composer.C()) {
 
+            String amountProblem = findAmountProblem(this.$amount);
+            // An empty selection comes first: without periods the amount says nothing useful.
             if (this.$periods.isEmpty()) {
                 label = "无选中期次";
+            } else if (amountProblem != null) {
+                label = StringFormatter.wrapNumber(this.$periods.size(), "已选 ", " 期，" + amountProblem);
             } else {
                 label = StringFormatter.wrapNumber(this.$periods.size(), "补录 ", " 期");
             }
             ButtonSize buttonSize = ButtonSize.Sm;
-            double amount = this.$amount;
             // Example: two selected periods with an amount of 0.0 still disable the button,
-            // because the amount must be strictly positive.
-            boolean enabled = !this.$isAnyProcessing && !this.$periods.isEmpty() && amount > 0.0;
+            // because the amount must be strictly positive, and the label then says so.
+            boolean enabled = !this.$isAnyProcessing && !this.$periods.isEmpty() && amountProblem == null;
             // Remember the click handler until one of its inputs changes.
             composer.V(-869238926);
             // $unpaidConfirmed is left out of this check because the builder reads its value only
